A long press on a grid cell always opens the card action menu, even when the cell has no usable card behind it. If the label lookup yields nothing, or magicdata has no row or an empty path for that cpic, the activity still records a data path of "/data/null/" (or "/data//"), a null picture, the position and the board. The menu then offers actions on a card that cannot be found. The press should instead end with a short notice to the user. No menu should open, and the previously recorded path, picture, position and board should stay as they are.

Today the listener does all of its recording in one run once the activity is not busy. It calls findLabel for the cpic, queries magicdata for the path, and copies the cpic into selectedCardId. It queries the picture, wraps the path as "/data/" + path + "/", and stores the path and the position. After that it sets mainBoard and builds the five-item dialog. Nothing in that run checks whether the lookups found anything. Wherever queryString meets no row it probably returns null. The string concatenation then turns that null into the literal text "null", so selectedPath becomes "/data/null/" and selectedPic becomes null.

This matters because CardActionDialogListener works entirely from these fields. It reads mainBoard and selectedCpic, runs its update queries against them, and refreshes or adds cards afterwards. A menu opened on a missing card invites the user into actions whose outcome is at best a no-op and at worst an error dialog. The listener already shows the text "发生错误，请留言告知步骤" for failures. That is the wrong experience for something the long-press handler can detect up front.

Take an example. A cell whose cpic is "abc" has no row in magicdata. Under the present lines, the path query returns null and selectedPath is stored as "/data/null/". selectedPic is stored as null, selectedItemIndex becomes the position, and mainBoard is recomputed. The menu appears as if the card were fine. Under the new lines, the path query still returns null. The listener logs a warning with the group index, position and cpic, and shows a short Toast saying the card data was not found. It returns true, and selectedPath, selectedPic, selectedCardId, selectedItemIndex and mainBoard keep their earlier values. A second example is a cell for which findLabel returns null. Today escapeLiteral turns that into the string "null" and the query looks for cpic='null'. With the change, the path query is skipped entirely and the same notice appears.

I decide the cut-off on the path alone, not on the picture. The path is what the wrapped "/data/.../" value and the data directory depend on. A card without a path is not usable for the menu. An empty path is treated the same as a missing one, because it would produce "/data//", which is no better. The picture query moves below the check. It only runs once we know the card exists, so a failed press also costs one query less.

One alternative the code suggests is to let the dialog open anyway and have CardActionDialogListener guard each case. That spreads the same check over five branches in another class, and it still shows the user a menu for nothing. Another is to fold both values into one query. queryString returns a single string, so that would need a different helper. Checking at the point where the fields are recorded keeps the guard in one place. The dialog listener can then keep trusting what it reads.

The cpic itself is still written into selectedCpic straight from findLabel before the check. That is the value the queries escape. The field's type is set elsewhere, so holding it in a typed local and restoring it is not something I want to assume. selectedGroupIndex is already stored before the busy check, so selectedCpic now joins it as a field that can change without a menu opening. The inline comment that today says only selectedGroupIndex behaves that way has to say so for both. The file header also has to describe the notice and the missing-data path, instead of claiming the fields are always recorded when the activity is not busy.

For the notice I use Toast from the Android SDK, which needs one new import. parent.activity already serves as a Context for the ContextThemeWrapper, so it can be passed to Toast.makeText. Log.w comes from the same Log class the file already uses for Log.i. I reuse the "currentItemSelect" tag so both messages show up under one tag. The helper reads the group index from parent.activity.selectedGroupIndex, which was set a few lines earlier. That way it does not assume the numeric type of gridView.groupIndex in a parameter.

The return value stays true in every branch, so the press is consumed just as it is today. The busy branch is untouched. For a card that is found, the order of assignments and the values stored match the present lines exactly. That covers selectedCardId, selectedPic, "/data/" + path + "/", selectedItemIndex, and mainBoard from isMainCategory. The dialog items and their order, which must match the listener's switch cases, do not change.

A test should pin down three things. First, a long press on a cell whose cpic has no magicdata row opens no dialog, shows the notice, and leaves selectedPath, selectedPic, selectedItemIndex and mainBoard at their prior values. Second, a cell where findLabel gives null behaves the same and never queries for cpic='null'. Third, a normal card still yields "/data/<path>/", its picture, its position and its board, with the same five menu items as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the card action menu on a long press in a group grid. Unless the activity is busy, it
- * records the card's cpic, picture, data path, position and board on the activity. It then shows
- * five items whose move labels depend on the board and passes the choice to
+ * looks up the card's cpic and its data path. When the cpic is missing or magicdata has no path
+ * for it, it shows a short notice and opens no menu, leaving the other recorded fields as they
+ * were. Otherwise it records the card's picture, data path, position and board on the activity.
+ * It then shows five items whose move labels depend on the board and passes the choice to
  * CardActionDialogListener, which reads those fields. Returning true consumes the press.
  */
 package com.galvodex.mtgfinder;
@@ -11,6 +13,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class GridItemLongClickListener implements AdapterView.OnItemLongClickListener {
 
@@ -25,22 +28,31 @@
 	public boolean onItemLongClick(AdapterView adapterView, View itemView, int position,
 			long id) {
 		GroupGridView gridView=(GroupGridView) adapterView;
-		// selectedGroupIndex is stored even while the activity is busy; the other fields change
-		// only when the menu opens.
+		// selectedGroupIndex and selectedCpic are stored even when no menu opens: the index also
+		// while the activity is busy, the cpic also when its card data is missing. The other
+		// fields change only when the menu opens.
 		parent.activity.selectedGroupIndex=gridView.groupIndex; 
 		if (!parent.activity.busy) {
 			parent.activity.ensureDb();
 			parent.activity.selectedCpic = parent.activity
 					.findLabel(gridView.groupIndex, position);
-			String selectedPath = parent.activity.db
-					.queryString("select path from magicdata where cpic='"
+			String selectedPath = null;
+			if (parent.activity.selectedCpic != null)
+				selectedPath = parent.activity.db
+						.queryString("select path from magicdata where cpic='"
+								+ escapeLiteral(parent.activity.selectedCpic) + "'");
+			// Without a data path the menu actions would work on "/data/null/" and a missing
+			// picture, so the press ends here with a notice and the previous selection stays.
+			if (selectedPath == null || selectedPath.length() == 0) {
+				reportMissingCard(position);
+				return true;
+			}
+
+			parent.activity.selectedCardId = parent.activity.selectedCpic;
+			parent.activity.selectedPic = parent.activity.db
+					.queryString("select pic from magicdata where cpic='"
 							+ escapeLiteral(parent.activity.selectedCpic) + "'");
-			
-				parent.activity.selectedCardId = parent.activity.selectedCpic;
-				parent.activity.selectedPic = parent.activity.db
-						.queryString("select pic from magicdata where cpic='"
-								+ escapeLiteral(parent.activity.selectedCpic) + "'");
-			 
+
 			selectedPath = "/data/" + selectedPath + "/";
 			parent.activity.selectedPath = selectedPath;
 			parent.activity.selectedItemIndex = position;
@@ -74,6 +86,12 @@
 		return true;
 	}
 
+	private void reportMissingCard(int position) {
+		Log.w("currentItemSelect", "no card data for group " + parent.activity.selectedGroupIndex
+				+ " position " + position + " cpic " + parent.activity.selectedCpic);
+		Toast.makeText(parent.activity, "未找到此牌的数据，请刷新后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	private static String escapeLiteral(Object value) {
 		return String.valueOf(value).replace("'", "''");
 	}
